Playback speed can only be chosen by its position in the fixed speed list, so a speed between two listed ones, such as 1.1, cannot be set. Let the speed callback also accept a Float as the speed itself, rejecting non-positive values, while list indexes keep working.

The speed branch casts whatever it receives to Integer and looks that position up in PlaybackSpeeds.SPEEDS. The only speeds it can produce are therefore the entries of that list. A caller that already has a speed in hand, say from a slider, has no way to pass it: a boxed 1.1f fails on the Integer cast with a ClassCastException. The lookup result is read as a Number and turned into speedValue, so nothing after that point needs to know where the number came from.

I let the type of the argument decide. A Float is the speed; anything else still goes through the Integer cast and the lookup. The alternative is a new classId, but every value outside 0 to 4 already means the end of playback, so claiming one could change what an existing caller gets. The settings content builds this callback with classId 1, and its index callers probably all pass Integers, which never match the Float test. The header comment says 1 takes a list index, so it has to mention the second form too.

A raw speed needs a check that an index does not, because the list no longer limits it. I refuse anything that is not above zero, and I write the test as a negated greater-than so that NaN is refused as well. It sits at the top of the branch, before the view model is picked up, so a refused value changes nothing there. Positive infinity passes this check and is left to the player, which is an acceptable limit.

With the present lines, Integer 2 yields the entry at position 2, and it yields the same entry afterwards. Float 1.1f goes from a ClassCastException to a speedValue of 1.1f, while 0f and NaN go from that exception to an IllegalArgumentException naming the value. A test should pin down those cases, plus an out-of-range index still failing in get. It still has to be checked how the settings screen shows a speed that matches no listed entry.

@@ -1,6 +1,7 @@
 /*
  * Routes several player callbacks through one class. classId 0 builds the video view for a
- * context; 1 and 2 take list indexes for playback speed and seek step; 3 and 4 take Booleans for
+ * context; 1 and 2 take list indexes for playback speed and seek step, and 1 also takes a Float
+ * as the speed itself; 3 and 4 take Booleans for
  * two preferences; any other value reports the end of playback. Each setting branch first changes
  * the PlayerViewModel, then publishes a new UI state with PlayerUi.copy, where every argument
  * except the changed one is a placeholder. The preference branches also update settings and
@@ -50,11 +51,17 @@
 
                 return playerView;
             case 1:
-                int index = (Integer) value;
-
-                // The index must be valid for PlaybackSpeeds.SPEEDS, or get throws; the entry is
-                // read as a Number and used as a float.
-                Number speed = (Number) PlaybackSpeeds.SPEEDS.get(index);
+                // A Float is taken as the speed itself and must be above zero, which also rules
+                // out NaN.
+                if (value instanceof Float && !((Float) value > 0f)) {
+                    throw new IllegalArgumentException("Playback speed must be positive: " + value);
+                }
+
+                // Any other value is an index, which must be valid for PlaybackSpeeds.SPEEDS, or
+                // get throws; the entry is read as a Number and used as a float.
+                Number speed = value instanceof Float
+                        ? (Float) value
+                        : (Number) PlaybackSpeeds.SPEEDS.get((Integer) value);
                 float speedValue = speed.floatValue();
                 viewModel = player;
 
